The cell grid editor gives its owner no way to learn that the selection has changed. A screen using it has to read the selection again whenever it needs to know, so it cannot, for example, enable a save button or show a warning as soon as the user clears the last cell. Callers should be able to register to be told whenever the set of selected cells really changes, whether by touch or by a programmatic call. A drag that passes over cells already in the wanted state, or a call that leaves the selection as it was, should not notify.

Today the view keeps its selection in a HashSet of Points and exposes it only through getSelectRect, which hands out a copy, and isEmpty. Changes come from two directions. One is the public setters: setSelectRect, selectAll and clearAll. The other is onTouchEvent, which adds or removes the cell under the finger on ACTION_DOWN and ACTION_MOVE. Each path ends in invalidate, so the view redraws, but nothing outside the view hears about it. From what I know of the program, the controller that drives this view probably checks isEmpty and reads getSelectRect only when it computes the block region. That works for saving, but any live reaction to the user's touches has no hook.

What I want is a small listener interface nested in the view, a setter for it, and one private helper that every real change goes through. The helper calls invalidate, as the code does now, and then tells the listener if one is set. Routing everything through a single helper keeps the rule "every change redraws and notifies" in one place, rather than scattering null checks through four methods.

I considered notifying only from onTouchEvent, since that is the change the owner cannot otherwise know about. I prefer notifying on programmatic changes too, because that is what the platform's own widgets usually do. A listener that mirrors the selection into some other state, such as button enablement, then stays correct no matter who changed it. Callers that set the selection during setup, as the controller does with setSelectRect and selectAll, will probably register the listener afterwards or simply tolerate the extra call. The listener receives the view itself, so it can call getSelectRect or isEmpty as it needs. I decided against passing the set, which would mean another copy for every notification.

The more important design point is notifying only on a real change. In onTouchEvent, HashSet.add and remove already return whether the set changed. So the touch branch becomes a single condition on selecting ? selectRect.add(cell) : selectRect.remove(cell), and selectionChanged runs only when that is true. Take a 400 px wide view with xCount 16. A finger that lands at x = 130 maps to column 5, and a small wobble to x = 139 still gives 139 * 16 / 400 = 5.56, column 5 again. Under the present lines, every one of those ACTION_MOVE events calls invalidate even though nothing changed. Under the new lines, the ACTION_DOWN adds (5, y) and notifies once. The following moves on the same cell return false from add, so there is no redraw and no notification. Dropping those redundant invalidate calls changes nothing on screen, because the set is identical.

The setters need the same treatment. clearAll returns early when the set is already empty, so clearing an empty grid stays silent. selectAll collects the results of add over every cell and notifies only if at least one cell was new. Calling it on a 2 by 2 grid that is already fully selected therefore does nothing, while calling it on an empty one notifies once, not four times. Notifying once per call, not once per cell, matters: a listener that does real work should not run sixteen times for one button press.

setSelectRect is the trickiest. It clears and then refills, so a naive approach would notify even when the new points equal the old ones. I build the filtered set first, using the same bounds check on point.x < xCount and point.y < yCount, and compare it with the current selection with equals. Only if they differ do I clear, addAll and notify. The caller's set is still copied and not kept, so the existing comment about that stays true. It already sits on the filtering line it describes. Points outside the grid are still skipped exactly as before, so the test that expects two selected cells from getSelectRect still gets two.

setXYCount does not touch the selection today, and I leave it alone. It keeps its plain invalidate, because the grid size is not part of the selection, and resizing the grid is a separate concern from this feature.

The class header comment currently says every change calls invalidate. That remains true, but it should also say that selection changes reach the listener. I also note in the interface's Javadoc that it fires for both touch and setters. The ACTION_DOWN fall-through comment still holds, because the first cell still goes through the same branch. Declaring nothing new inside the switch avoids scoping questions across the case labels.

Re-entrancy needs a moment's thought. The listener runs after the set has been updated and after the loop in selectAll has finished, so a listener that calls clearAll or getSelectRect from inside its callback does not disturb an iteration in progress. A null listener is the default, and setting null removes it, so existing callers that never register one behave exactly as before, apart from skipping redundant redraws.

A test should pin down four things. A touch that selects a new cell notifies once, and a further move on the same cell does not notify again. selectAll on a full grid and clearAll on an empty grid do not notify. setSelectRect with the same points does not notify, while setSelectRect with a different set notifies exactly once and leaves only the in-grid points selected. Finally, after the listener is set to null, further changes must not fail.

@@ -2,7 +2,8 @@
  * Touch editor for a grid of detection cells. The selection is a set of (column, row) points:
  * setXYCount sizes the grid, setSelectRect, selectAll and clearAll replace or fill the set,
  * getSelectRect hands out a copy, and touches add or remove cells. Every change calls invalidate,
- * and onDraw shades the selected cells and then draws the grid lines on top.
+ * a change to the selection also tells the listener set with setOnSelectionChangeListener, and
+ * onDraw shades the selected cells and then draws the grid lines on top.
  */
 package com.dallatia.camviewplus.customwidget;
 
@@ -38,6 +39,14 @@
      * ACTION_DOWN.
      */
     private boolean selecting;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told whenever the selected cells really change, whether by touch or by one of the setters.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(AreaSetView view);
+    }
 
     public AreaSetView(Context context) {
         this(context, null);
@@ -50,6 +59,13 @@
         selectedPaint.setColor(getResources().getColor(R.color.areaset_selected));
     }
 
+    /**
+     * Sets the listener told after each change to the selection; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
     public void setXYCount(int xCount, int yCount) {
         // At least one cell each way, so the divisions in onTouchEvent and onDraw never divide by
         // zero.
@@ -59,14 +75,20 @@
     }
 
     public void setSelectRect(HashSet<Point> points) {
-        selectRect.clear();
+        HashSet<Point> kept = new HashSet<>();
         for (Point point : points) {
             // Points outside the current grid are skipped; the caller's set is copied, not kept.
             if (point.x < xCount && point.y < yCount) {
-                selectRect.add(point);
+                kept.add(point);
             }
         }
-        invalidate();
+        // The same cells again are no change, so nothing is redrawn or reported.
+        if (kept.equals(selectRect)) {
+            return;
+        }
+        selectRect.clear();
+        selectRect.addAll(kept);
+        selectionChanged();
     }
 
     public HashSet<Point> getSelectRect() {
@@ -75,21 +97,38 @@
     }
 
     public void selectAll() {
+        boolean changed = false;
         for (int y = 0; y < yCount; y++) {
             for (int x = 0; x < xCount; x++) {
-                selectRect.add(new Point(x, y));
+                changed |= selectRect.add(new Point(x, y));
             }
         }
-        invalidate();
+        // One report for the whole call, and none if every cell was already selected.
+        if (changed) {
+            selectionChanged();
+        }
     }
 
     public void clearAll() {
+        if (selectRect.isEmpty()) {
+            return;
+        }
         selectRect.clear();
-        invalidate();
+        selectionChanged();
     }
 
     public boolean isEmpty() {
         return selectRect.isEmpty();
+    }
+
+    /**
+     * Redraws and tells the listener, if any; called only after the selection really changed.
+     */
+    private void selectionChanged() {
+        invalidate();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this);
+        }
     }
 
     @Override
@@ -115,12 +154,11 @@
                 selecting = !selectRect.contains(cell);
                 // fall through: the first cell changes too
             case MotionEvent.ACTION_MOVE:
-                if (selecting) {
-                    selectRect.add(cell);
-                } else {
-                    selectRect.remove(cell);
+                // add and remove tell whether the set changed; moves within a cell that is
+                // already in the wanted state neither redraw nor report.
+                if (selecting ? selectRect.add(cell) : selectRect.remove(cell)) {
+                    selectionChanged();
                 }
-                invalidate();
                 return true;
             // Up, cancel and other actions end the gesture without changing any cell.
             default:
